Several of these preference and audit tests only ever read back through the login that wrote the data, so they never show what a second user sees. JS's own per-user values are never stored or read back, and nothing checks that database preferences called shared reach another user. A refused attempt to switch recording is not shown to leave things unchanged. Turning recording off is not shown to survive logging in again. The tests should check what each login, and a second user, really sees after a commit and a fresh login.

The tests in this class mostly follow one pattern: write through a DEMO login from TestDb, commit, close, log in again and read back. That is good for proving values were stored. But in most places only DEMO reads anything. The cases that claim something about other users, or about settings that outlast a session, are checked only halfway.

In userPreferencesAreKeptPerUser, JS logs in, reads lastwell and gets "". That shows DEMO's value does not leak to JS. It does not show the other direction. JS never writes anything, so a Lastval store keyed on the key alone, ignoring the user, would only be caught through that empty read. Nothing checks that JS can keep its own value under the same key. The fix is to have JS put lastwell as "JS-9" and scale as 250, then commit, before the existing fresh DEMO login. The existing assertions that DEMO still reads "TW-2" and 500 then gain meaning: they now run after JS's writes were committed. I add a comment above that login saying so, because a reader would otherwise take those lines for plain read-back.

At the end of that test DEMO empties lastwell, but the test closes without committing and never reads it again. I add a commit, then another DEMO login that must read "" and still 500 for scale. Then a JS login must read "JS-9" and 250, and get 7 from getInt with a default of 7 for "bad", a key JS never wrote. So for lastwell after the change: DEMO reads "" and JS reads "JS-9". Today neither of those second reads happens at all.

databasePreferencesAreSharedAndReadAsFlags has "shared" in its name but reads only through DEMO. I add JS with the same addUser call the other tests use, right after the three putDatabasePref calls and before the commit. Between the close and the fresh DEMO login, JS logs in and must see "T-" for EVENTPRXWT, false for countrycse and true for multenvsch, the same values DEMO sees. After DEMO empties EVENTPRXWT, the test now commits. A second JS login must read "" for EVENTPRXWT and null from getDatabasePrefBool, and countrycse must still read false. That pins both sides: a change made by one user is seen by the other, and keys that were not touched keep their values.

I do not make JS write a database preference. JS has level 1 and is refused when it tries to switch recording, and I cannot be sure writing shared preferences is allowed at that level. Reading is the claim the test name makes, so reading is what I check.

In databaseInfoCountsRowsAndRevisionIsRead, the raw UPDATE of DBVERSION runs over the model's own connection, and the test then closes without a commit. The revision check proves getDataModelRevision reads the table within the session, not that the value was stored. I add a commit and a fresh login that must read "2.1.7". I also check the counts from that login: still 29 entries, with entries 0 and 16 both "1".

I thought about comparing the whole info string from before and after the login. The 29 counts may include things a login itself touches, and I cannot tell which from here. So I check only the two entries the test already relies on. To make the before and after values easy to compare, the first read goes into a local, info, and is then split. That changes nothing about what is asserted there.

auditTrailRecordsActionsWhileSwitchedOn ends by checking that JS is refused when it calls setAuditTrail(false). It does not check that the refusal had no effect. A method that wrote the preference and only then threw the permission exception would pass. I move the expected row text into a local, expected, so it can be compared twice without copying the long literal. After JS closes, a DEMO login must still read "true" for audittrail and get exactly the same three AUDITTRAIL rows. That also shows JS's login and its refused call added no rows of their own.

The same test shows only that a session which switched recording off stops recording within that session. It does not show the off state is kept for the next login. So I add a separate test that makes its own database. DEMO switches recording off, commits and closes. A new DEMO login must read "false" for audittrail. It then calls updateAuditTrail("WELL", "ADD TW-9"), commits, and the AUDITTRAIL query must return no rows. Switching off leaves no row, as the existing comment says, and a new database records by default, since the existing test gets rows straight after creation. So the only way that query can be non-empty is if the off setting was lost between logins. An empty result from UserTest.rows is probably the empty string, given that each row is written with a trailing semicolon.

I put this in its own test rather than stretching the existing one. That one already tracks an exact set of rows, and adding a second off and on cycle would tangle its ordering comment.

auditOfAStoredObjectNamesItsCreator checks the audit text only through DEMO, the creator. The text should name the creator whoever reads it. I add JS before the commit and keep the expected "Created … by DEMO" string in a local, text. After the DEMO check, a JS login fetches the same well and must see creator 1 and the same text from toString(js, true). If toString named the reading user instead of the creator, the JS read would give "by JS" and fail. Today that case never runs.

Edge cases. Every JS login uses the same connect and login calls as the existing JS logins, so connection details stay identical. All new reads follow a commit, so they test what was stored, not uncommitted state on a shared connection. The audit text uses today's date exactly as the existing assertion does, so it adds no new time dependence. Each test still builds its own database under @TempDir, so the extra JS users and rows cannot leak between tests.

No existing assertion is dropped or loosened. The row literal and the audit text only move into locals and are compared as before. The added commits come after the in-session checks that used to end those tests, so they cannot change those results. No new imports are needed: everything called is already used in this class in the same form.

@@ -55,8 +55,14 @@
         // JS never stored lastwell, and the values above belong to the login that wrote them, so
         // JS reads an empty string.
         assertEquals("", Lastval.getString(js, "lastwell"));
-        js.close();
-
+        // JS now stores its own values under the same keys as DEMO; they must stay with JS.
+        Lastval.putString(js, "lastwell", "JS-9");
+        Lastval.putInt(js, "scale", 250);
+        js.commit();
+        js.close();
+
+        // Read after JS's writes were committed, so DEMO still seeing TW-2 and 500 shows that JS's
+        // values did not replace DEMO's.
         SBdb fresh = TestDb.login(host);
         assertEquals("TW-2", Lastval.getString(fresh, "lastwell"));
         assertEquals(500, Lastval.getInt(fresh, "scale"));
@@ -65,7 +71,24 @@
         // An empty string is stored and read back as empty, not as the earlier TW-2.
         Lastval.putString(fresh, "lastwell", "");
         assertEquals("", Lastval.getString(fresh, "lastwell"));
-        fresh.close();
+        fresh.commit();
+        fresh.close();
+
+        // The emptied value is what DEMO reads after logging in again, and scale is untouched.
+        SBdb demoAgain = TestDb.login(host);
+        assertEquals("", Lastval.getString(demoAgain, "lastwell"));
+        assertEquals(500, Lastval.getInt(demoAgain, "scale"));
+        demoAgain.close();
+
+        // JS gets back its own values; DEMO emptying lastwell did not reach them, and the key JS
+        // never stored still falls back to the default.
+        SBdb jsAgain = new SBdb();
+        jsAgain.connect("h2", host, null, "sa", "");
+        jsAgain.login("JS", "pw");
+        assertEquals("JS-9", Lastval.getString(jsAgain, "lastwell"));
+        assertEquals(250, Lastval.getInt(jsAgain, "scale"));
+        assertEquals(7, Lastval.getInt(jsAgain, "bad", 7));
+        jsAgain.close();
     }
 
     @Test
@@ -75,8 +98,19 @@
         db.putDatabasePref("EVENTPRXWT", "T-");
         db.putDatabasePref("countrycse", false);
         db.putDatabasePref("multenvsch", "0");
-        db.commit();
-        db.close();
+        // A second user, to read the shared values without having written any of them.
+        db.addUser("JS", "J Smith", "", Discipline.MICRO, Color.BLUE, "pw", 1);
+        db.commit();
+        db.close();
+
+        // Database preferences are shared, so JS reads the values DEMO stored.
+        SBdb js = new SBdb();
+        js.connect("h2", host, null, "sa", "");
+        js.login("JS", "pw");
+        assertEquals("T-", js.getDatabasePref("EVENTPRXWT"));
+        assertFalse(js.getDatabasePrefBool("countrycse"));
+        assertTrue(js.getDatabasePrefBool("multenvsch"));
+        js.close();
 
         SBdb fresh = TestDb.login(host);
         assertEquals("T-", fresh.getDatabasePref("EVENTPRXWT"));
@@ -88,7 +122,17 @@
         assertEquals("", fresh.getDatabasePref("EVENTPRXWT"));
         // Once the key is emptied, the flag reader gives null rather than false.
         assertNull(fresh.getDatabasePrefBool("EVENTPRXWT"));
-        fresh.close();
+        fresh.commit();
+        fresh.close();
+
+        // DEMO's emptying of the key reaches JS too, and the key left alone keeps its value.
+        SBdb jsAgain = new SBdb();
+        jsAgain.connect("h2", host, null, "sa", "");
+        jsAgain.login("JS", "pw");
+        assertEquals("", jsAgain.getDatabasePref("EVENTPRXWT"));
+        assertNull(jsAgain.getDatabasePrefBool("EVENTPRXWT"));
+        assertFalse(jsAgain.getDatabasePrefBool("countrycse"));
+        jsAgain.close();
     }
 
     @Test
@@ -101,7 +145,8 @@
         db.commit();
         // The info is one comma-separated count per counted item, 29 in all; after one well is
         // added, entries 0 and 16 both read 1.
-        String[] counts = db.getDatabaseInfo().split(",");
+        String info = db.getDatabaseInfo();
+        String[] counts = info.split(",");
         assertEquals(29, counts.length);
         assertEquals("1", counts[0]);
         assertEquals("1", counts[16]);
@@ -111,7 +156,17 @@
             stmt.executeUpdate("UPDATE DBVERSION SET version='2.1.7'");
         }
         assertEquals("2.1.7", db.getDataModelRevision());
-        db.close();
+        db.commit();
+        db.close();
+
+        // Another login reads the committed version and counts the same stored well.
+        SBdb fresh = TestDb.login(host);
+        assertEquals("2.1.7", fresh.getDataModelRevision());
+        String[] again = fresh.getDatabaseInfo().split(",");
+        assertEquals(29, again.length);
+        assertEquals("1", again[0]);
+        assertEquals("1", again[16]);
+        fresh.close();
     }
 
     @Test
@@ -129,7 +184,8 @@
         db.addUser("JS", "J Smith", "", Discipline.MICRO, Color.BLUE, "pw", 1);
         db.commit();
         // Ordered by description, so both ADD rows sort before the Switch row.
-        assertEquals("DEMO,WELL,ADD TW-1;DEMO,WELL,ADD TW-2;DEMO,AUDITTRAIL,Switch audit recording on;",
+        String expected = "DEMO,WELL,ADD TW-1;DEMO,WELL,ADD TW-2;DEMO,AUDITTRAIL,Switch audit recording on;";
+        assertEquals(expected,
                 UserTest.rows(db.getDatabase(), "SELECT user_id,data_type,descrip FROM AUDITTRAIL ORDER BY descrip"));
         assertEquals("true", db.getDatabasePref("audittrail"));
         db.close();
@@ -140,6 +196,31 @@
         // JS was added with level 1 and is refused when it tries to change recording.
         assertThrows(SBPermissionException.class, () -> js.setAuditTrail(false));
         js.close();
+
+        // The refused call changed nothing: recording is still on and no row was added.
+        SBdb demo = TestDb.login(host);
+        assertEquals("true", demo.getDatabasePref("audittrail"));
+        assertEquals(expected,
+                UserTest.rows(demo.getDatabase(), "SELECT user_id,data_type,descrip FROM AUDITTRAIL ORDER BY descrip"));
+        demo.close();
+    }
+
+    @Test
+    void auditTrailSwitchedOffStaysOffAfterLoggingInAgain() throws Exception {
+        String host = TestDb.create(dir);
+        SBdb db = TestDb.login(host);
+        db.setAuditTrail(false);
+        db.commit();
+        db.close();
+
+        // The off setting is stored, so a new login reads it and records nothing either.
+        SBdb fresh = TestDb.login(host);
+        assertEquals("false", fresh.getDatabasePref("audittrail"));
+        fresh.updateAuditTrail("WELL", "ADD TW-9");
+        fresh.commit();
+        assertEquals("",
+                UserTest.rows(fresh.getDatabase(), "SELECT user_id,data_type,descrip FROM AUDITTRAIL ORDER BY descrip"));
+        fresh.close();
     }
 
     @Test
@@ -149,6 +230,8 @@
         WellHeader header = new WellHeader();
         header.setWellName("Test well 1");
         int wellID = db.addWell("TW-1", header).getWellID();
+        // A second user, to read the audit of a well it did not create.
+        db.addUser("JS", "J Smith", "", Discipline.MICRO, Color.BLUE, "pw", 1);
         db.commit();
         db.close();
 
@@ -158,7 +241,17 @@
         // names that user with today's date in SB.df's format.
         assertEquals(1, audit.getCreator());
         assertTrue(audit.getUpdated() != null);
-        assertEquals("Created " + SB.df.format(new java.util.Date()) + " by DEMO", audit.toString(fresh, true));
-        fresh.close();
+        String text = "Created " + SB.df.format(new java.util.Date()) + " by DEMO";
+        assertEquals(text, audit.toString(fresh, true));
+        fresh.close();
+
+        // Read by JS, the audit still names DEMO as creator rather than the reading user.
+        SBdb js = new SBdb();
+        js.connect("h2", host, null, "sa", "");
+        js.login("JS", "pw");
+        Audit seen = js.getWell(wellID).getHeader().audit;
+        assertEquals(1, seen.getCreator());
+        assertEquals(text, seen.toString(js, true));
+        js.close();
     }
 }
